The SMS login dialog forgets its 90-second resend countdown as soon as it closes. Closing it and opening it again, or going to the other login and back, brings the "获取验证码" link straight back, so another code can be requested at once. The reopened dialog also starts with an empty phone field, even though a code was just sent. The cooldown should outlast the dialog for the rest of the process. A dialog opened while it is still running should pick up the remaining seconds and refill the number the code went to.

Today the countdown lives only in the dialog instance. initViews creates a fresh VerifyCodeTimer of 90000 ms, and a successful send calls codeTimer.start(). While it runs, the timer hides getCodeText and shows the seconds in countdownText. dismiss() calls codeTimer.cancel() and nothing else about the countdown. So when the dialog closes mid-countdown, the remaining time is thrown away.

A new dialog can be opened through the static show(activity, type), from the one-key flow, from the mob login helper and from the API class. It starts with the send link visible, because the VerifyCodeTimer comment says only onFinish brings the link back and a new instance never hid it. One tap on back or close and a tap on the entry point gets around the countdown. That makes the countdown a per-window courtesy, not a real resend limit. The user also has to type the number again to enter a code that is already on its way.

The state has to outlive the instance, so it must be static, like isShowing already is. I want to store a moment, not a count of remaining milliseconds, because nothing ticks while no dialog is open. The natural clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and CountDownTimer itself is based on it. I keep codeCooldownEndTime as an elapsed-realtime deadline. Its default of 0 means no send has succeeded yet. I also keep codeSentPhone, the number the last successful send went to. The 90000 literal becomes CODE_COUNTDOWN_MILLIS, because it is now needed in three places: the fresh timer, the deadline and the restart after a send.

One other approach fits the code's shape: keep a single static VerifyCodeTimer and reuse it. I reject it. VerifyCodeTimer is an inner class that writes to its own dialog's getCodeText and countdownText. A shared timer would keep driving the views of a dismissed dialog and never the new one's. A static deadline with a fresh timer per dialog keeps each timer tied to its own views. dismiss can then keep cancelling the instance's timer exactly as it does now. dismiss only needs its comment updated to say the deadline is deliberately left in place.

A small private static helper, getRemainingCooldown(), returns the deadline minus the current elapsed realtime, clamped at 0. With the default deadline of 0 the difference is negative, because elapsed realtime is positive. So a process that never sent a code gets 0 and behaves exactly as today.

The second helper, startCountdown(long millis), cancels any timer the field holds and builds a new VerifyCodeTimer of the given length. It swaps the views at once, hiding getCodeText, showing countdownText and writing millis / 1000 + "秒". Then it starts the timer. I swap the views at once instead of waiting for onTick because CountDownTimer delivers its first tick through the handler. A resumed dialog would otherwise flash the send link, tappable, for a moment after opening. The first label uses the same floor division as onTick, so a resumed 50000 ms reads "50秒" and a full countdown reads "90秒".

initViews now asks for the remaining cooldown before anything else. If it is positive, it puts codeSentPhone into phoneInput when the field is empty and a number is stored, then calls startCountdown with the remainder. Otherwise it creates the idle full-length timer as before. Both branches assign codeTimer, so dismiss's unconditional codeTimer.cancel() stays safe. Restoring the number in initViews is harmless for the clear icon. If the text watcher is already attached, it sees an unfocused field and keeps clearPhoneIcon hidden. If it is not attached yet, the icon keeps whatever the layout gives it, as it does today.

In sendVerifyCode, the success branch records the deadline as now plus CODE_COUNTDOWN_MILLIS and stores the number. It then calls startCountdown(CODE_COUNTDOWN_MILLIS) instead of codeTimer.start(). This matters. A dialog that resumed with, say, 50000 ms holds a 50000 ms timer. Restarting that same object after it finishes would give the next send a 50-second countdown. A full-length new timer on every successful send avoids that. phone has to be readable inside the anonymous ResponseCallback, so I declare it final to stay within older Java rules. Its value is unchanged, still read without trim as the comment above it says. The failure and error branches do not touch the deadline, so a failed send still leaves the link usable, as the existing comment promises.

Take a worked example, with a send that succeeds at elapsed realtime 100000. The deadline becomes 190000. The user closes the dialog at 130000 and opens it again at 140000. Today the new dialog shows the send link and an empty phone field, and a second send can go out at 140000. With the change, getRemainingCooldown gives 50000. The field is refilled with the number sent to, countdownText reads "50秒", and the link comes back only when this dialog's 50000 ms timer calls onFinish, around 190000. If the user reopens at 200000 instead, the remainder clamps to 0, the link is visible and the field is empty, exactly as today.

Several edge cases need a decision. The cooldown is global, not per number. That matches the single send link of the existing design: within one dialog, editing the number mid-countdown does not bring the link back either. The deadline is only in memory. A process restart or reboot clears it, which is the same reach isShowing has. I do not clear the deadline on login success or in onFinish. The clock comparison already makes an expired deadline harmless. Clearing it from a timer's onFinish could also wipe a deadline a later send had set, if an old timer were still alive because some dialog was closed without dismiss.

One path stays as it is. A success callback that arrives after the dialog is gone still starts a timer on that dialog's detached views. That already happens today with codeTimer.start(). The new part is useful there: the deadline gets recorded, so the next dialog resumes the countdown correctly even in that case.

Some comments become false and need fixing. The file header says initViews creates the timer and that a send starts "a 90-second countdown". The codeTimer field comment says it is created in initViews and started by a send. The dismiss comment talks about stopping the countdown and clearing the flag. All of these need to describe the resume and the surviving deadline. Nothing public changes. show, the constructor, isShowing, getLayoutName and the Dialog isShowing() the test relies on all keep their shape. The request sent through SdkApiClient is the same too.

A test should open the dialog and fake a successful send. It should then dismiss and reopen, and check that the send link is gone, countdownText shows the remaining seconds and the phone field holds the sent number. A second case should move past the deadline and check that the link is back and the field is empty. A third should check that a failed send leaves the next dialog with the link visible.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number and SMS-code login. sendVerifyCode validates the number and requests a code
- * through SdkApiClient; on success it starts a 90-second countdown that swaps the send link for a
- * seconds display. submitLogin checks the agreement box and both inputs, then passes the request
- * to LoginResponseCallback. findViews binds the views and raises the static isShowing flag,
- * initViews creates the timer and picks which icons appear, and initListeners wires the buttons,
- * so findViews must come before the other two. Other buttons switch to MobLoginHelper's login or
+ * through SdkApiClient; on success it records a static cooldown deadline and starts a full-length
+ * countdown that swaps the send link for a seconds display. submitLogin checks the agreement box
+ * and both inputs, then passes the request to LoginResponseCallback. findViews binds the views and
+ * raises the static isShowing flag, initViews creates the timer (resuming an unfinished cooldown
+ * left by an earlier dialog, with the number the code went to) and picks which icons appear, and
+ * initListeners wires the buttons, so findViews must come before the other two. Other buttons
+ * switch to MobLoginHelper's login or
  * WeiXin login, and the agreement text carries links to the service and privacy pages.
  */
 package com.melvilia.gamesdk.pro.login2;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,9 +100,28 @@
     private TextView protocolText;// 用户协议及隐私协议文本
 
     /**
-     * Created in initViews; started by a successful send and cancelled by dismiss.
+     * Created in initViews, already running when an earlier dialog's cooldown has not ended yet.
+     * A successful send replaces it with a full-length timer, and dismiss cancels it.
      */
     private VerifyCodeTimer codeTimer;// 计时器
+
+    /**
+     * Countdown length after a successful send, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+
+    /**
+     * Elapsed-realtime moment at which the last successful send's countdown ends. Static, so it
+     * outlives the dialog: a dialog opened before this moment resumes the countdown instead of
+     * offering the send link again. 0 means no send has succeeded yet in this process.
+     */
+    private static long codeCooldownEndTime = 0;
+
+    /**
+     * Number the last successful send went to, put back into the phone field when a reopened
+     * dialog resumes the countdown.
+     */
+    private static String codeSentPhone;
 
     /**
      * Static, so every instance shares it: findViews sets it and dismiss clears it. It is public,
@@ -118,8 +140,9 @@
     }
 
     /**
-     * Stops the countdown and clears the static flag after the base dismiss. Any path that closes
-     * the dialog without going through this method leaves the flag set to true.
+     * Stops this dialog's countdown and clears the static flag after the base dismiss. The
+     * cooldown deadline is left in place, so the next dialog resumes whatever time remains. Any
+     * path that closes the dialog without going through this method leaves the flag set to true.
      */
     @Override
     public void dismiss() {
@@ -141,8 +164,17 @@
 
     @Override
     public void initViews() {
-        // 创建计时器
-        codeTimer = new VerifyCodeTimer(90000, 1000);
+        // 创建计时器，上次发送的倒计时未结束时继续倒计时
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // The code already on its way belongs to this number, so it is filled in again.
+            if (TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(codeSentPhone)) {
+                phoneInput.setText(codeSentPhone);
+            }
+            startCountdown(remaining);
+        } else {
+            codeTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, 1000);
+        }
         // 设置用户服务协议和隐私协议
         protocolText.setText(buildProtocolText());
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -335,7 +367,7 @@
     private void sendVerifyCode() {
         // Read without trim, unlike in submitLogin, so surrounding spaces count toward the
         // 11-character length.
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码！");
             return;
@@ -356,7 +388,11 @@
             public void onSuccess(String data) {
                 LoadingDialogUtils.dismiss();
                 if (ResponseParser.isSuccess(data)) {
-                    codeTimer.start();
+                    // The deadline outlives this dialog, so reopening it cannot skip the wait.
+                    codeCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    codeSentPhone = phone;
+                    // A fresh full-length timer, since a resumed one may have been shorter.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     ToastUtils.show(ResponseParser.getMessage(data));
                 } else {
                     ToastUtils.show(ResponseParser.getErrorMessage(data));
@@ -371,6 +407,32 @@
                 ToastUtils.show(ErrorParser.getMessage(e));
             }
         });
+    }
+
+    /**
+     * 剩余的验证码冷却时间
+     * @return 距离上次发送倒计时结束的毫秒数，已结束或从未发送时为0
+     */
+    private static long getRemainingCooldown() {
+        long remaining = codeCooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 开始倒计时
+     * @param millis 倒计时时长，毫秒
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new VerifyCodeTimer(millis, 1000);
+        // Swap the views now rather than on the first tick, so the send link is never tappable
+        // in between. The label uses the same floor division as onTick.
+        getCodeText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(millis / 1000 + "秒");
+        codeTimer.start();
     }
 
     /**
